The typing dots on the latest received row can end up in the wrong colour. They are coloured once, when first created, so after a skin change they keep the old skin's text colour for as long as the row lives. In a themed secret chat they also take the time-text colour of the ordinary chat theme, although the time beside them uses the secret one. The dots should follow a skin change at once, even while animating, and should match the theme used for the row's time text. Where that theme gives no text colour, they should use the skin's.

The dots get their colour in one place, inside the loop in bind that runs when the indicator is shown. That loop creates a rectangle drawable for each dot, works out a colour and sets it on the drawable's paint, but all of this sits under a check that the slot in typingDots is still null. After the first showing every slot is filled, so the colour is never looked at again. Only the alpha values are refreshed on later binds.

The skin itself can change. onViewUpdate with code 2 stores the new SkinStyle in the chat field, and its comment says that newly coloured typing dots use it. That is exact about the limit: new dots do, existing ones do not. Since a row is kept and rebound, a row that has shown the indicator once has no way to pick up a later skin.

Take a row with themed false and a skin whose textColor is 0xFF000000. The first showing paints all three dots black. Then code 2 arrives with a skin whose textColor is 0xFFFFFFFF. Under the present lines the chat field changes, the dots stay black, and the next bind skips the colour step because the slots are filled. On a dark background the indicator may become hard to see. Under the new lines the same call repaints the three dots white straight away, and the next showing arrives at white as well.

There is a second mismatch in the same colour choice. When the default layout is set up in a secret chat, the time view is themed with CHATHISTORY_PRIVATECHAT_COMMON. The dots, however, always ask ThemeManager for the map under CHATHISTORY_COMMON, with the id of that same time view. The intent is plainly that the dots look like the time text, and in a secret chat they read the wrong entry.

With values: suppose a theme gives the time text 0xFF333333 under the common key and 0xFFEEEEEE under the secret one, and themed is true. In a secret chat the time is themed from the entry holding 0xFFEEEEEE while the dots are painted 0xFF333333. With the lookup following the key used for the time view, the dots become 0xFFEEEEEE. In an ordinary chat they stay 0xFF333333, as they are now.

I want one place that decides the colour and one that applies it, because two moments now need both: showing the indicator and receiving a skin. So the loop body moves out of bind into a method that readies the dots, and that method ends by applying the colour. The skin update calls the same applying step. Copying the loop into onViewUpdate would also work, but the theme lookup would then live twice and could drift apart.

Another option is to clear typingDots on a skin change and let the next bind rebuild the drawables. That is shorter, but it leaves the old colour on screen until a bind happens, and the animation code reads the current dot from that array, so emptying it while a cycle is running risks a null view. Changing the paint of the existing drawables avoids both problems and keeps the views and their animations in place.

Changing a paint's colour does not make a ShapeDrawable redraw by itself, so each drawable also needs invalidateSelf. During the fade the view redraws anyway, but a dot that is resting between its turns might otherwise keep its old pixels for a moment. The drawable's alpha is held separately from the paint colour, so the 255 for the first dot and the 102 for the other two survive a recolour, and dotIndex is not touched.

For the secret key I have a choice between asking ChatHistoryManager.isSecret each time and remembering the answer from when the time view was themed. I prefer to remember it in a field. The goal is to match the time view, and that view is given its theme when the default layout is set up, so the key chosen at that moment is the right one. If the mode ever differs later, a fresh query could pair the dots with a theme the time text does not have.

The field is set only in the secret branch for defaultTime. The dots come from the typing stub of the default layout, as far as this design goes, so the rich layout's time view has no say in it. A boolean is enough here; the lookup picks one of the two existing keys from it, with the same id for the time view as before.

Reading a different theme entry raises the question of an incomplete one. themed reflects the call on the name view, so it can be true while the entry for the time view has no text colour. Today a missing map falls back to the skin, but a map without TEXT_COLOR fails when the null Integer is unboxed. Because the secret entry is now consulted for the first time, I treat both cases alike and use the skin's textColor. That is the sensible reading of the present fallback.

The skin update can also arrive before the indicator has ever been needed. Then typingView is null and there are no dots, so the applying step returns at once and the later showing colours them from the stored skin. If the indicator exists but is hidden, the dots are recoloured quietly; that costs three paint updates and does not make anything visible. The call must come after the chat field is assigned, or the dots would be given the previous skin.

Some cost moves around. The theme map is now read on every showing rather than only when the dots are created, but once for all three dots instead of once per dot. That seems a fair price for a colour that is always current. The constructor, bind and onViewUpdate keep their signatures, so the row holder that creates this object and calls bind on it needs no change.

A test should show the indicator with one skin, send code 2 with another, and check the paint colour of all three dots without a further bind, along with their alpha of 255, 102 and 102 if no animation step has run in between. It should also send code 2 before any indicator exists and check the colour at the first showing. With a theme holding different colours under the two keys, it should check that a row set up in a secret chat takes the secret one and an ordinary row the common one. Finally, a themed row whose entry lacks a text colour should end up with the skin's. The comments on the chat field and on the update codes have to change too, since they speak of new dots only or leave the dots out.

@@ -5,7 +5,8 @@
  * row keeps its holders. Display mode and skin reach the holders of both layouts through
  * onViewUpdate codes 1 and 2. In secret chats bind also shows a countdown status and can schedule
  * destruction through DestructionManager. On the latest row, while the adapter reports TYPING, it
- * runs a three-dot animation driven by ReceiveAnimationListener and ReceiveRepeatTask.
+ * runs a three-dot animation driven by ReceiveAnimationListener and ReceiveRepeatTask. The dots
+ * match the theme of the time text or else the current skin, and follow a skin change at once.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -124,13 +125,19 @@
 
     /**
      * Result of the latest ThemeManager.applyItem call on the name view. When true, the dots take
-     * the theme's time-text colour instead of the skin colour.
+     * the theme's time-text colour, if it has one, instead of the skin colour.
      */
     private boolean themed;
 
     /**
-     * Current skin. onViewUpdate code 2 replaces it, and each new holder and each new typing dot
-     * is coloured from it.
+     * True when the default layout's time view was themed with the secret-chat key. The typing
+     * dots sit in that layout and look their colour up under the same key.
+     */
+    private boolean secretTheme;
+
+    /**
+     * Current skin. onViewUpdate code 2 replaces it and recolours the existing typing dots; each
+     * new holder is coloured from it, and so are the dots whenever the indicator is shown.
      */
     private SkinStyle chat;
 
@@ -268,6 +275,8 @@
                     // sound icon always uses the common key; themed ends up with the result of the
                     // name call.
                     if (ChatHistoryManager.isSecret()) {
+                        // Remembered so that the typing dots read the same theme entry as the time.
+                        this.secretTheme = true;
                         this.themed = ThemeManager.applyItem(this.defaultTime, ThemeKey.CHATHISTORY_PRIVATECHAT_COMMON, R.id.chathistory_receive_time);
                         this.themed = ThemeManager.applyItem(this.defaultName, ThemeKey.CHATHISTORY_PRIVATECHAT_COMMON, R.id.chathistory_receive_name);
                     }
@@ -612,42 +621,7 @@
 
                 if (show) {
 
-                    for (int l = 0; l < this.typingDots.length; l++) {
-
-                        // Each dot gets a rectangle drawable once, coloured with the theme's
-                        // time-text colour when themed is true and the theme map exists, and with
-                        // the skin's text colour otherwise.
-                        if (this.typingDots[l] == null) {
-
-                            this.typingDots[l] = this.typingView.findViewById(TYPING_DOT_IDS[l]);
-                            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                            this.typingDots[l].setBackgroundDrawable(drawable);
-
-                            int color;
-                            if (this.themed) {
-                                Map localMap = ThemeManager.getResourceMap(ThemeKey.CHATHISTORY_COMMON, R.id.chathistory_receive_time);
-                                if (localMap != null)
-                                    color = ((Integer)localMap.get(ThemeAttribute.TEXT_COLOR)).intValue();
-                                else
-                                    color = this.chat.textColor;
-                            }
-                            else
-                            {
-                                color = this.chat.textColor;
-                            }
-                            drawable.getPaint().setColor(color);
-                        }
-
-                        // The first dot starts opaque and the rest at alpha 102, and 102/255 = 0.4
-                        // is the start value of the fade animation.
-                        if (l == 0) {
-                            this.typingDots[l].getBackground().setAlpha(255);
-                        }
-                        else
-                        {
-                            this.typingDots[l].getBackground().setAlpha(102);
-                        }
-                    }
+                    prepareTypingDots();
                     this.dotIndex = 0;
                     this.typingView.setVisibility(View.VISIBLE);
                     // Every bind that shows the indicator restarts the cycle at dot 0.
@@ -709,6 +683,73 @@
     }
 
     /**
+     * Readies the dots for a new cycle, creating them on the first call. It is called only after
+     * the stub has been inflated, so typingView is set.
+     */
+    private void prepareTypingDots() {
+        for (int l = 0; l < this.typingDots.length; l++) {
+
+            // Each dot gets its rectangle drawable once; the colour is applied below on every
+            // call.
+            if (this.typingDots[l] == null) {
+                this.typingDots[l] = this.typingView.findViewById(TYPING_DOT_IDS[l]);
+                this.typingDots[l].setBackgroundDrawable(new ShapeDrawable(new RectShape()));
+            }
+
+            // The first dot starts opaque and the rest at alpha 102, and 102/255 = 0.4 is the
+            // start value of the fade animation.
+            if (l == 0) {
+                this.typingDots[l].getBackground().setAlpha(255);
+            }
+            else
+            {
+                this.typingDots[l].getBackground().setAlpha(102);
+            }
+        }
+
+        applyTypingColor();
+    }
+
+    /**
+     * Paints the existing dots in the current colour and leaves their alpha and animations alone.
+     * It does nothing until the indicator has been inflated.
+     */
+    private void applyTypingColor() {
+        if (this.typingView == null) {
+            return;
+        }
+
+        int color = resolveTypingColor();
+
+        for (View dot : this.typingDots) {
+            if (dot != null) {
+                ShapeDrawable drawable = (ShapeDrawable)dot.getBackground();
+                drawable.getPaint().setColor(color);
+                // A changed paint does not redraw the drawable by itself.
+                drawable.invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Returns the theme's time-text colour when themed is true and the theme has one, and the
+     * skin's text colour otherwise.
+     */
+    private int resolveTypingColor() {
+        if (this.themed) {
+            Map localMap = ThemeManager.getResourceMap(this.secretTheme ? ThemeKey.CHATHISTORY_PRIVATECHAT_COMMON : ThemeKey.CHATHISTORY_COMMON, R.id.chathistory_receive_time);
+            if (localMap != null) {
+                Integer themeColor = (Integer)localMap.get(ThemeAttribute.TEXT_COLOR);
+                if (themeColor != null) {
+                    return themeColor.intValue();
+                }
+            }
+        }
+
+        return this.chat.textColor;
+    }
+
+    /**
      * Fills the name and thumbnail of the active layout for senderId from the cached Buddy, so
      * layoutType must already be set for this bind.
      */
@@ -853,7 +894,7 @@
     /**
      * Update codes: 0 sets visibility, 1 sets display mode, 2 sets skin, and 3 clears holders.
      * Codes 1 and 2 store the value for holders created later, and reach the existing holders of
-     * both layouts.
+     * both layouts. Code 2 also recolours the typing dots, without restarting their animation.
      */
     @Override
     public final void onViewUpdate(int viewType, Object param)
@@ -917,9 +958,11 @@
 
                 }
 
-                // Stored so that holders created later and newly coloured typing dots use the new
-                // skin.
+                // Stored so that holders created later use the new skin.
                 this.chat = chat;
+
+                // Reads the skin stored above, so it must come after the assignment.
+                applyTypingColor();
 
 
                 if (name != null) {
